Each branch of the repayment-status logic in the bill list row fetches a colour from resources and applies it to the status view. Four branches repeat this call. Pick the colour once per branch and apply it in one place, so new status codes are easier to add. What each row shows must not change.

Today `convert` picks the status text and colour in two tiers. An empty `statusCode` means repaid, shown in grey. Otherwise a switch on `"1"`, `"2"` and `"3"` runs. Every branch calls `holder.setTextColor(R.id.tv_repay_status, mContext.getResources().getColor(...))` in full, so the same statement appears four times with only the colour resource differing. Each branch should only make a decision, but it also does the binding. A new status code means copying the whole call again, and it is easy to colour the wrong view id.

The code already handles the text this way: each branch fills `statusText` and one `holder.setText` at the end applies it. I treat the colour the same way. Each branch records a colour resource id in a local, and a single `setTextColor` runs after the branches. I could have merged cases `"1"` and `"3"`, since both show `collectRepayStatus`. They use different colours, though, so a local colour id is the cleaner common factor.

One behaviour needs care. For any code other than 1, 2 or 3, the present lines leave the text empty and do not touch the colour. A recycled row therefore keeps whatever colour it had before. To preserve that, the local starts at 0 and the colour is applied only when it is non-zero. Android resource ids are never 0, so 0 is a safe "no colour chosen" value. The colour is still applied before the text, as it is now. The comment about other codes leaving the colour unchanged stays true.

Two examples. With `statusCode` `"2"` and `dueDays` 5, both the old and new code colour the view `color_ff3939` and show the overdue-days string built from 5. With `statusCode` `"4"`, both set the text to the empty string and make no `setTextColor` call. A test should bind rows with an empty code, each of 1, 2 and 3, and an unknown code. It should check the text and colour, and that the unknown code leaves the previous colour in place.

@@ -36,30 +36,35 @@
         }
         holder.setText(R.id.tv_repay_period, mContext.getResources().getString(R.string.number_of_periods,item.collectTerm));
         String statusText = "";
+        // 0 means no colour was chosen, so the view keeps its current colour.
+        int statusColorRes = 0;
         // An empty statusCode means the bill is shown as repaid, in grey.
         if (TextUtils.isEmpty(item.statusCode)){
             statusText = mContext.getResources().getString(R.string.repaid);
-            holder.setTextColor(R.id.tv_repay_status, mContext.getResources().getColor(R.color.color_A0A0A0));
+            statusColorRes = R.color.color_A0A0A0;
         }else {
             // Codes 1 and 3 show the server's collectRepayStatus text, 2 shows the overdue-days
             // string built from dueDays, and any other code leaves the text empty without changing
             // its colour.
             switch (item.statusCode) {
                 case "1":
-                    holder.setTextColor(R.id.tv_repay_status, mContext.getResources().getColor(R.color.color_ffc939));
+                    statusColorRes = R.color.color_ffc939;
                     statusText = item.collectRepayStatus;
                     break;
                 case "2": // 已逾期
-                    holder.setTextColor(R.id.tv_repay_status, mContext.getResources().getColor(R.color.color_ff3939));
+                    statusColorRes = R.color.color_ff3939;
                     statusText = mContext.getResources().getString(R.string.overdue_days, item.dueDays);
                     break;
                 case "3":
-                    holder.setTextColor(R.id.tv_repay_status, mContext.getResources().getColor(R.color.color_A0A0A0));
+                    statusColorRes = R.color.color_A0A0A0;
                     statusText = item.collectRepayStatus;
                     break;
             }
         }
 
+        if (statusColorRes != 0) {
+            holder.setTextColor(R.id.tv_repay_status, mContext.getResources().getColor(statusColorRes));
+        }
         holder.setText(R.id.tv_repay_status,statusText);
     }
 }
